The oral prompt is meant to be a centred dialog that closes only through its cancel image, but that holds only when it is opened through showPrompt. Opened with plain show(), it can be closed with the back key and is not sized. Any size, gravity or cancel setting a caller applies before showPrompt is overwritten. With a null listener, the cancel image does nothing and the user is stuck.

The defaults should hold however the dialog is opened. Settings made beforehand should survive every later showPrompt call, and the cancel image should always close the dialog.

The dialog has a clear promise: full width, centred, no way out except the ivCancel image. In the present code that promise lives in showPrompt and not in the dialog itself. The constructor inflates the layout, binds the views and stores the listener, and nothing more. Everything that makes this a prompt happens later, after show() has already been called.

The first consequence concerns plain show(), which every Dialog inherits. A caller who uses it gets a window with whatever size the theme and layout give, and with cancelling still at the platform default, so the back key closes it. The listener is never told, because only onBindClick calls it. Nothing about the class warns that one of its two ways of showing itself skips the setup.

The second consequence concerns configureWindow, which is public and takes a width, a height and a gravity, so it looks like the way to choose another shape. It works only if it is called after showPrompt. Take configureWindow(280, WRAP_CONTENT, Gravity.CENTER) followed by showPrompt(). Today the first call sets params.width to DensityUtils.dpToPx(280), then showPrompt calls configureWindow again with MATCH_PARENT and the width becomes -1. The 280 is lost without a sign. The two cancel flags suffer the same fate, since showPrompt sets both to false on every call.

The third is in onBindClick. dismiss() sits inside the listener null check, so with a null listener the tap on ivCancel has no effect at all. The comment there admits it. Once showPrompt has disabled the other exits, the user has no way to leave. If I make the dialog non-cancelable from the moment it is built, this trap also applies to plain show(), so the exit has to be made reliable in the same piece of work.

The cause in the first two cases is the same: defaults are applied at show time when they belong at construction time. So I move the two cancel flags and the default configureWindow call to the end of the constructor, and showPrompt is left with just show(). The position after setContentView matters, because installing the content can make a floating window reset its own layout size, and a size set earlier could be lost. At the end of the constructor the content is in place and the attributes I write are the ones the window is shown with.

I consider overriding show() instead, so that both entry points run the setup. That would cover plain show(), but it would keep overwriting whatever the caller configured beforehand, which is half of the problem. Swapping the order inside showPrompt has the same flaw and does nothing for show(). A flag remembering whether the caller has configured the window would work, but it is extra state for something the constructor gives for free. Calling configureWindow from the constructor is safe with regard to subclasses because the method is final.

While configureWindow becomes the place where callers state their choice, its body deserves to be readable. It has the same nested pair of negated conditions twice, once for width and once for height, and all they say is that two sentinels pass through and everything else is converted from dp. I put that rule into one small private method used for both dimensions. The results are the same for every input: -1 gives -1, -2 gives -2, and 280 gives dpToPx(280), which on a screen of density 3 is probably 840. Zero or any other negative number still goes to dpToPx as it does now.

For the sequence above, the new code behaves differently where it should. The constructor sets width -1, configureWindow(280, WRAP_CONTENT, Gravity.CENTER) replaces it with the converted 280, and showPrompt() displays the window without touching the attributes. Calling configureWindow after showPrompt still works as today, because setAttributes updates a window that is already showing. One difference follows: if the same instance is dismissed and shown again with showPrompt, it keeps the last configuration and does not fall back to full width. I want that, and the comments should say it.

In onBindClick I take dismiss() out of the null check and leave the order alone: the listener is told first, then the dialog closes. With a listener the sequence is exactly what it is now. With null the tap simply closes the dialog. The note on the listener field should then say that null is an acceptable value and what happens in that case.

The existing use is in OralStartFragment, which builds the dialog with the activity and an anonymous listener and then calls showPrompt(). With untouched defaults it gets the same width, height, gravity and cancel settings as before, so it needs no change. I do not claim a visible improvement on screen there; show() and the later resize run in the same call today, so a jump in size is probably never drawn.

A test should pin down the default attributes and that the back key does not close the dialog after plain show(), that a width configured before showPrompt is still in the window attributes afterwards, and that it survives a dismiss and a second showPrompt. It should also tap ivCancel twice over, once with a listener, expecting a single onCancel and a closed dialog, and once with null, expecting only the closed dialog. The sentinel and 280 cases for width and height complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable prompt whose only exit is the ivCancel image, and reports
- * that tap to a PromptCancelListener. The constructor binds the views and stores the listener.
- * showPrompt then displays the dialog, sizes it to MATCH_PARENT width and WRAP_CONTENT height,
- * centres it, and turns off back-key and outside-touch cancelling.
+ * that tap to a PromptCancelListener. The constructor binds the views, stores the listener, turns
+ * off back-key and outside-touch cancelling, and sets the window to MATCH_PARENT width and
+ * WRAP_CONTENT height, centred. showPrompt only displays the dialog, so whatever a caller has set
+ * beforehand, for example through configureWindow, is kept.
  */
 package com.torsavia.redcomma.app.widgets.oraldialog;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Stored as given. onBindClick checks it for null before using it.
+     * Stored as given. It may be null: a tap on ivCancel then only closes the dialog.
      */
     public PromptCancelListener listener;
 
@@ -44,58 +45,59 @@
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_oral_prompt, null));
         ButterKnife.bind(this);
         this.listener = listener;
+        // These are defaults of the dialog itself, so they also hold for a plain show(). They come
+        // after setContentView, which may reset the size of a floating window.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        configureWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /**
      * 配置弹窗
+     * <p>
+     * Works before and after the dialog is shown, and stays in force until the next call.
+     *
+     * @param width   in dp, or MATCH_PARENT or WRAP_CONTENT
+     * @param height  in dp, or MATCH_PARENT or WRAP_CONTENT
+     * @param gravity a Gravity constant
      */
     public final void configureWindow(int width, int height, int gravity) {
-        // The sentinels -1 and -2 are copied as they are. Any other width or height, such as 280,
-        // goes through DensityUtils.dpToPx.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         //width
-        if (width != WindowManager.LayoutParams.WRAP_CONTENT) {
-            if (width != WindowManager.LayoutParams.MATCH_PARENT) {
-                params.width = DensityUtils.dpToPx(width);
-            } else {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.width = toWindowSize(width);
         //height
-        if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
-            if (height != WindowManager.LayoutParams.MATCH_PARENT) {
-                params.height = DensityUtils.dpToPx(height);
-            } else {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = toWindowSize(height);
         //gravity
         params.gravity = gravity;
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The sentinels MATCH_PARENT and WRAP_CONTENT are returned as they are. Any other size, such
+     * as 280, is taken as dp and converted to pixels.
+     */
+    private static int toWindowSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DensityUtils.dpToPx(size);
+    }
+
     public void showPrompt() {
         this.show();
-        // This runs after show(), so the size and gravity update the dialog already on screen.
-        configureWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
     }
 
     @OnClick({R.id.ivCancel})
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.ivCancel:
-                // dismiss is inside the null check, so with a null listener the dialog stays open
-                // after the tap. Cancelling is disabled, so nothing else here closes it.
+                // Cancelling is disabled by default, so this tap must close the dialog with or
+                // without a listener.
                 if (listener != null) {
                     listener.onCancel();
-                    dismiss();
                 }
+                dismiss();
                 break;
         }
     }
